The utility tests only pin down the report on return for the rating command. Liking is tested only on its failure path, and the plain share (516) only when it has no text and starts nothing. Neither has a test showing that it reports back, after the user returns, whether they stayed away long enough. The rating test also never checks that nothing is reported before the user leaves. The short-absence, long-absence and used-up checks should cover every command that reports back, so a change in any one of them shows up.

Today the only test that checks a report after leaving and returning is rateReportsWhetherTheUserStayedAway. It invokes 517, checks the store link that was started, and calls away(1000). It expects "517,false", then "517,true" after a 3000 ms absence, and then nothing after a further 5000 ms absence with no fresh invoke. That is the whole contract the file header describes for commands that report back. Only one command is held to it.

Two other commands plainly belong to the same family. likeFailsAtOnceWhenNothingHandlesIt shows that 513 answers "513,false" at once when the start fails, and notes that the failure "started no count". That implies a successful start does start one. Likewise shareWithoutTextSharesNothing says that for 516 without text "no count starts". That only makes sense if a share with text starts one. So both 513 and 516 have a success path that reports on return, and no test covers it. If either stopped counting, or reported the wrong way round, the suite would stay green.

The rating test also has a small hole. It never checks the moment between the invoke and the absence. A command that wrongly sent its report at once, say "517,true" straight after starting the store page, would still pass the "517,false" check after away(1000), because contains only looks for the expected entry. I want to assert that nothing beginning with "517," has been sent before the user leaves.

Copying the rating test body twice more would triple the same dozen lines, so I prefer a helper next to away() and started(). It takes the code and the data string. It invokes the command, checks that an activity was started, and checks that nothing with that code's prefix has been sent yet. It then leaves for 1000 ms and expects "code,false". It clears UnityPlayer.sent, invokes again, checks the second start, leaves for 3000 ms and expects "code,true". Finally it clears and leaves for 5000 ms without invoking, and expects no entry with the prefix. These are the same steps and thresholds the rating test uses. The helper adds two sharper points: every invoke must really start something, and nothing may be reported early.

I leave the rating test on its own explicit lines rather than rewriting it onto the helper. It also pins the market link, and rewriting it gains nothing but churn. It only gets the new early-report check, placed between the started() assertion and away(1000). The order matters. started() only pops the recorded intent and does not touch the sent list, so the check sees exactly what the invoke itself sent.

For 513 the new test calls the helper with empty data, the same data the failure test uses. checkActivities is not switched on there, so Robolectric lets the start through and a count should begin. For 516 I pass text and a url, mirroring the url-only JSON of the failure case but adding "text". That way the only difference from shareWithoutTextSharesNothing is the presence of text, which that test names as the deciding factor.

One assumption needs care. The 1000 and 3000 ms figures are proven only for 517. That like and share use the same "long enough" boundary is probably true, since the header describes one report rule for all commands that report back. Still, it has to be checked against the plugin. If one of them used a different limit, the helper would be the single place to give it a parameter. I also assume a successful start sends nothing at once. The failure test shows that the immediate "513,false" belongs to the failure branch only.

Take 513 with empty data as an example. Today the only test leaves checkActivities on, expects "513,false" at once and no "513," after a 3000 ms absence. With the new test, the start succeeds, started() is not null, and the sent list has no "513," entry. After away(1000) it holds "513,false". After clearing, a second invoke and away(3000), it holds "513,true". After clearing and away(5000) it holds no "513," entry at all. For 516 with {"text":"Try","url":"https://x.example/a"}, the present tests never reach this path. The new test expects "516,false" and then "516,true" on the same schedule.

Edge cases are mostly about leftover state. The helper clears UnityPlayer.sent before each later phase, just as the rating test does. It also consumes each started intent, so no stale start leaks into a later started() call in the same test. setUp already restarts the host, and its resume drops any count left by an earlier test, so the new tests do not depend on order. The second invoke in the helper runs with no count pending, because the first report used it up. That state is the same as a fresh start.

Nothing outside the test file changes, and no existing check is dropped or loosened. The header comment gets one sentence naming the new helper beside away() and started(), so the description of the test tools stays complete.

@@ -3,7 +3,8 @@
  * mail and browser links. For those that report back, the report on return says whether the user
  * stayed away long enough. Others show dialogs, and the rest are device jobs: clipboard,
  * vibration, toast, info strings. away() plays leaving and returning, and started() pops the next
- * activity the plugin started, or null when there is none.
+ * activity the plugin started, or null when there is none. assertReportsOnReturn() runs one
+ * command that reports back through a short and a long absence.
  */
 package com.alvelix.plugin.utility;
 
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Invokes code with data twice. Each invoke must start an activity and report nothing before
+     * the user leaves. A 1000 ms absence must report false and a 3000 ms one true. The report uses
+     * up the count, so a later absence reports nothing.
+     */
+    private void assertReportsOnReturn(int code, String data) {
+        String prefix = code + ",";
+        TestHost.invoke(code, data);
+        assertNotNull(started());
+        assertFalse(TestHost.sent().toString().contains(prefix));
+        away(1000);
+        assertTrue(TestHost.sent().contains(code + ",false"));
+
+        UnityPlayer.sent.clear();
+        TestHost.invoke(code, data);
+        assertNotNull(started());
+        assertFalse(TestHost.sent().toString().contains(prefix));
+        away(3000);
+        assertTrue(TestHost.sent().contains(code + ",true"));
+
+        UnityPlayer.sent.clear();
+        away(5000);  // no count running: nothing reported
+        assertFalse(TestHost.sent().toString().contains(prefix));
+    }
+
+    /**
      * Each call consumes one started intent, so consecutive calls see consecutive starts.
      */
     private Intent started() {
@@ -61,6 +87,8 @@
         // 517 opens the store page. A 1000 ms absence reports false, and a 3000 ms one reports
         // true.
         assertEquals("market://details?id=com.puzzle.crack.word", started().getDataString());
+        // Nothing is reported until the user has left and come back.
+        assertFalse(TestHost.sent().toString().contains("517,"));
         away(1000);
         assertTrue(TestHost.sent().contains("517,false"));
 
@@ -85,6 +113,12 @@
         UnityPlayer.sent.clear();
         away(3000);  // failure started no count
         assertFalse(TestHost.sent().toString().contains("513,"));
+    }
+
+    @Test
+    public void likeReportsWhetherTheUserStayedAway() {
+        // When the start succeeds, 513 leaves the app and reports on return just as 517 does.
+        assertReportsOnReturn(513, "");
     }
 
     @Test
@@ -114,6 +148,12 @@
         assertNull(started());
         away(3000);
         assertFalse(TestHost.sent().toString().contains("516,"));
+    }
+
+    @Test
+    public void shareWithTextReportsWhetherTheUserStayedAway() {
+        // With text, 516 starts the share, and its report on return follows the absence.
+        assertReportsOnReturn(516, "{\"text\":\"Try\",\"url\":\"https://x.example/a\"}");
     }
 
     @Test
